The quiz loses everything when the screen is rebuilt, for example after a rotation or after the app is restored from the background. The learner is sent back to question 1 with a score of 0 and a full fifteen minutes, which undoes the work already done and lets a learner reset the clock by turning the phone. The quiz should instead continue where it was: the same question number, the points and right/wrong counts so far, and the time that was actually left. A fresh start must behave as it does today.

Everything that describes the quiz's progress lives in plain instance fields: `posisikursor` is the row index, `jumlahSoal` the shown number, `totalpoin`, `benar` and `Salah` the score and counts, and `statuswaktu` the timeout flag. The countdown is started in `onCreate` with a fixed `900000` ms, and nothing writes any of this into the `Bundle`. When the activity is destroyed and recreated, which probably happens on rotation because nothing here handles configuration changes itself, every field starts again from its initialiser. `onCreate` then starts a new fifteen-minute timer and calls `settingAwal`, which shows row 0 as "No. 1".

Here is a concrete case. A learner is on the twelfth question, so `posisikursor` is 11 and `jumlahSoal` is 12, with `totalpoin` at 7 and the clock at 480000 ms. After a rotation today the label reads "No. 1", the score reads "0", and the timer restarts at "00:15:00". With the change, the rebuilt screen shows "No. 12" with the same question text and options, the score shows "7", and the timer resumes at "00:08:00".

I use the standard `onSaveInstanceState` and `savedInstanceState` pair rather than anything stored on disk. The state only has to survive a rebuild of this screen, not a fresh launch from the menu. A persisted store would also wrongly resume a quiz the learner deliberately left with the back button. `onBackPressed` and the result hand-off both call `finish()`, and a finishing activity does not get its state restored, so those paths keep starting clean.

I save `posisikursor`, `totalpoin`, `benar`, `Salah` and `statuswaktu`, plus the remaining time. For the time I add a `long` field that `onTick` updates with `millisUntilFinished` and `onFinish` sets to 0. It starts at a new constant holding the fifteen minutes, so a fresh start passes exactly the old `900000` to the timer. The timer is then built from this field instead of the literal. I keep the existing tick of 1000 ms and the label formatting untouched.

I do not save `jumlahSoal` directly. `settingAwal` always raises `jumlahSoal` before showing it, and the restore has to go through one `settingAwal` call anyway to fill the views. So on restore I set `jumlahSoal` to `posisikursor`, and that call lifts it to `posisikursor` plus one, the invariant the field's comment describes. This works whether the learner was looking at a question or had just tapped an answer.

The tapped case needs care. A click raises `posisikursor`, starts the sound and scores the answer in the same handler, and only the sound's completion calls `settingAwal`. If the screen is rebuilt during the sound, `onDestroy` releases the player, so that completion never fires. The saved `posisikursor` already points at the next row and the saved `totalpoin` already includes the answer. Restoring therefore shows the next question without scoring anything twice. The only loss is the red and green marks and the rest of the clip, which I accept.

Status of the lock: `status_button` does not need saving. `settingAwal` resets it to 0 on every call, and the restore always makes that call, so the rebuilt screen accepts taps again.

The last question gives a useful edge value. If the rebuild happens during the fiftieth answer's sound, `posisikursor` is 50. The restore sets `jumlahSoal` to 50 and `settingAwal` raises it to 51, so the `jumlahSoal<51` check fails and the result screen opens with the saved `totalpoin`. That matches what the sound's completion would have done. No array is read at index 50.

Timeout is the other edge. If the time had already run out, `statuswaktu` is restored as 0 and the saved time left is 0. The new timer starts with 0 ms, which, as far as I know of `CountDownTimer`, calls `onFinish` straight away. That only sets the flag and the time left to 0 again.

The restore's `settingAwal` then sees `statuswaktu!=1`, shows "Waktu Habis" and opens the result screen. Today an expired quiz waits for one more answer before ending. After a rebuild there is no pending sound that could bring that moment, so ending at once is the sensible reading of "time is up". The score handed over is the same either way.

Small imprecision: `onTick` fires about once a second, so the stored time left can be up to roughly a second larger than the truth at the moment of the rebuild. A learner cannot gain more than that per rebuild. That is negligible against fifteen minutes and far better than the full reset today, so I do not try to measure the elapsed fraction.

Keys: the new extras live in the instance-state bundle only. They are private constants and do not touch `MESSAGE_KEY` or the intent sent to `HasilExercise24Activity`, so the result screen still receives just `totalpoin` as a string. The quiz test row for "Latihan 24" still expects 50 questions and the same result class, and neither changes. `onDestroy` keeps cancelling the old timer and releasing any live player, which is exactly what lets the rebuilt screen take over cleanly.

Comments to mend: the class header says `onCreate` starts a fifteen-minute countdown and shows the first question, which is no longer true on a rebuild, so I reword it. The comment on the timer literal goes away with the literal, and the comment before the first `settingAwal` call now explains the restored row.

Tests: a test should pin down that a fresh start still shows "No. 1", score "0" and a fifteen-minute clock. A recreation on row 11 with 7 points should show "No. 12" and "7". A recreation right after a tap should advance exactly one row without adding the point twice. A recreation during the last answer should open the result screen with the stored score, and a recreation after the time ran out should go straight to the result screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz of fifty multiple-choice grammar questions. onCreate binds the views, starts a
- * fifteen-minute countdown and shows the first question through settingAwal. The question text,
+ * fifteen-minute countdown and shows the first question through settingAwal; when the screen is
+ * rebuilt from saved state, it instead continues at the saved row, score and time left. The
+ * question text,
  * the four options and the answer letters sit in parallel arrays that are all read at the shared
  * index posisikursor. A tap on any option locks input, moves posisikursor forward, scores the
  * choice, colours the buttons and plays a sound. When that sound finishes, its listener calls
@@ -92,6 +94,26 @@
      * Hours, minutes and seconds, each padded to two digits, for the countdown label.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Length of the quiz, 900000 ms or fifteen minutes, used when the quiz starts fresh.
+     */
+    private static final long DURASI_WAKTU = 900000;
+    /**
+     * Time left on the countdown in ms. onTick keeps it current and onFinish sets it to 0, so it
+     * can be saved with the instance state and handed to the timer of a rebuilt screen.
+     */
+    private long sisaWaktu = DURASI_WAKTU;
+
+    /**
+     * Keys under which the quiz progress is kept in the instance state between rebuilds.
+     */
+    private static final String KEY_POSISI = "key_posisikursor";
+    private static final String KEY_POIN = "key_totalpoin";
+    private static final String KEY_BENAR = "key_benar";
+    private static final String KEY_SALAH = "key_salah";
+    private static final String KEY_STATUS_WAKTU = "key_statuswaktu";
+    private static final String KEY_SISA_WAKTU = "key_sisawaktu";
 
     //Soal SOAL
     String[] SOAL = {
@@ -456,10 +478,29 @@
         nomor = findViewById(R.id.nomor);
 
 
-        // 900000 ms is fifteen minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(900000, 1000){
+        // A rebuilt screen, for example after a rotation, carries on from the saved state instead
+        // of going back to the first question with a full fifteen minutes.
+        if (savedInstanceState != null) {
+            posisikursor = savedInstanceState.getInt(KEY_POSISI, 0);
+            totalpoin = savedInstanceState.getInt(KEY_POIN, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            Salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            statuswaktu = savedInstanceState.getInt(KEY_STATUS_WAKTU, 1);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, DURASI_WAKTU);
+            // settingAwal raises jumlahSoal before showing it, so starting at posisikursor makes
+            // the label read posisikursor plus one. If an answer was tapped but its sound had not
+            // finished, posisikursor already points at the next row and that answer is already in
+            // totalpoin, so the quiz simply moves on without scoring it again.
+            jumlahSoal = posisikursor;
+        }
+
+        // sisaWaktu is DURASI_WAKTU on a fresh start and the saved time left on a rebuilt screen,
+        // with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered on each tick so onSaveInstanceState can store the time left.
+                sisaWaktu = millisUntilFinished;
                 // Each part removes the larger units already counted. For example, 754000 ms gives
                 // 0 hours, 12 minutes (12 minus 0) and 34 seconds (754 minus 720), shown as
                 // "00:12:34".
@@ -473,13 +514,15 @@
             @Override
             public void onFinish() {
                 // This only sets a flag; the screen does not leave here. The quiz ends when the
-                // next settingAwal runs, which happens after the next answer's sound has finished.
+                // next settingAwal runs, which happens after the next answer's sound has finished,
+                // or at once when a screen whose time had run out is rebuilt.
                 statuswaktu = 0;
+                sisaWaktu = 0;
             }
         }.start();
 
-        // Must run after the views are found, because it writes to them; this first call shows row
-        // 0 as "No. 1".
+        // Must run after the views are found, because it writes to them; on a fresh start this
+        // first call shows row 0 as "No. 1", and on a rebuilt screen it shows the saved row.
         settingAwal();
 
         pilihanA.setOnClickListener(new View.OnClickListener() {
@@ -780,6 +823,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row, the score, the counts and the time left, so onCreate can continue the
+        // quiz from here when the screen is rebuilt.
+        outState.putInt(KEY_POSISI, posisikursor);
+        outState.putInt(KEY_POIN, totalpoin);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, Salah);
+        outState.putInt(KEY_STATUS_WAKTU, statuswaktu);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the timer label after the screen is
